Toolbar settings are read only from an entry's messaging options, so an entry configured through overlay options alone reports no toolbar options and always counts as enabled. Honour the toolbar settings of such overlay entries too. Entries with messaging options must behave as before.

A messaging can carry its settings in `messagingOptions` or in `overlayOptions`. `resolveMessagingOptions` already handles both: it takes the messaging options first and uses the overlay options when those are null. `getToolbarOptions` and `isEnabled` do not follow that rule, because they read `options?.messagingOptions` directly. For an overlay entry, the resolved options therefore come from the overlay part, while the toolbar accessors behave as if nothing were configured.

Take an entry whose `messagingOptions` is null and whose `overlayOptions` has `toolbar` set to false and some `toolbarOptions`. At present `isEnabled()` falls through to its default and returns true, and `getToolbarOptions()` returns null. With the same precedence applied, `isEnabled()` returns false and `getToolbarOptions()` returns the overlay's toolbar options. If `messagingOptions` is present with `toolbar` null and the overlay has `toolbar` false, the result is true both before and after, since the overlay is only consulted when the messaging options as a whole are missing.

I want the precedence in one place, so I move the existing elvis expression into a private helper, `selectRawOptions`, which all three readers use. The accessors could instead go through the cached `messagingOptions` property, but that holds the converted model type, whereas `getToolbarOptions` returns the `ToolbarOptions` it reads from the raw options. Merging field by field, with the overlay filling gaps in the messaging options, would also change entries that have both, and it would disagree with how the options are resolved today. Both raw values already flow into the same `MessagingOptions.fromPojo` call, so they probably share one type with the toolbar fields; compiling will confirm that.

Callers will notice that an overlay entry which turns its toolbar flag off now reports itself as not enabled, so the comment in `isEnabled` has to describe the fallback. Any caller that treats `isEnabled` as something broader than the toolbar flag still has to be checked. Tests should pin down an overlay-only entry with the flag false, an entry with both kinds of options where the messaging options win, and an entry with null `options`, which stays enabled with null toolbar options.

@@ -59,13 +59,14 @@
     fun getPriorityLevel(): Int = priority
 
     fun getToolbarOptions(): ToolbarOptions? {
-        return options?.messagingOptions?.toolbarOptions
+        return selectRawOptions(this)?.toolbarOptions
     }
 
     fun isEnabled(): Boolean {
-        // Reports the toolbar flag of the messaging options. The entry counts as enabled when the
-        // options, the messaging options or the flag are missing.
-        return options?.messagingOptions?.toolbar ?: true
+        // Reports the toolbar flag of the messaging options, or of the overlay options when there
+        // are no messaging options. The entry counts as enabled when both are missing or when the
+        // selected options do not set the flag.
+        return selectRawOptions(this)?.toolbar ?: true
     }
 
     fun withScreenParameters(params: CampaignScreenParameters): CampaignScreenParameters {
@@ -155,11 +156,15 @@
     }
 }
 
+/**
+ * Messaging options take precedence over overlay options. The overlay options are used only when
+ * the messaging options are null, and with neither present the result is null.
+ */
+private fun selectRawOptions(messaging: Messaging) =
+    messaging.options?.messagingOptions ?: messaging.options?.overlayOptions
+
 private fun resolveMessagingOptions(messaging: Messaging): MessagingOptions? {
-    // Messaging options take precedence over overlay options. The overlay options are used only
-    // when the messaging options are null, and with neither present the result is null.
-    val messagingOptions = messaging.options?.messagingOptions ?: messaging.options?.overlayOptions
-    return messagingOptions?.let { MessagingOptions.fromPojo(it) }
+    return selectRawOptions(messaging)?.let { MessagingOptions.fromPojo(it) }
 }
 
 private fun resolveNotificationTag(messaging: Messaging): String {
